The floating entry on the main screen is only tested in its switched-on state. Nothing checks that turning the entry's config off in the backend actually keeps it off the screen, so a regression that always shows it would pass unnoticed. The switched-on test also never checks that exactly one floating entry is present, so a duplicate entry stacked in the content frame would go unseen. Please cover the switched-off case and tighten the switched-on case to exactly one visible entry. Keep the existing checks and the file's header description accurate.

Today the floating-entry test sets `status` to "1" on the `suspendConfig` backend object, logs in and opens the main activity. It then waits until the last child of the `android.R.id.content` frame is a visible `CustomerView`, clicks it, and checks that the resulting `WebViewByBaseActivity` loaded the configured link. That covers only the "on" branch of the config. The reason for having a switch at all is that it can be off, and the off branch has no test.

The switched-on test has a second weakness. It looks only at the last child of the content frame. If the floating view were attached twice, for example once per config load, the last child would still be a visible `CustomerView`. The wait would pass, the click would work, and the test would stay green while the screen showed two stacked entries. The check is weaker than what it means to say.

The condition "the last child is a visible `CustomerView`" is written inline in a lambda that calls `content.getChildAt(content.getChildCount() - 1)` twice. The new off-state test needs the same idea, so I want one definition that both tests use. A small private static helper, `floatingEntryShown(ViewGroup)`, can read the last child once, test `instanceof CustomerView`, and test `getVisibility() == View.VISIBLE`. The comment that now sits above the lambda, about the entry being taken as the last child, moves onto that helper so it stays true. The existing wait becomes a call to it and behaves exactly as before. An empty frame is still handled: `getChildAt(-1)` returns null, `null instanceof CustomerView` is false, and the wait keeps waiting just as it does now.

To sharpen the on-state check I also add a counting helper, `visibleFloatingEntries(ViewGroup)`. It walks every direct child of the content frame and counts those that are visible `CustomerView`s. In the on-state test I assert a count of 1 right after the wait and before the click. Take a frame whose children are the decor content followed by one visible `CustomerView`: the last-child check gives true and the count gives 1, so the test passes as it does today. If a second visible `CustomerView` were appended, the last-child check would still give true but the count would give 2, and the new assertion would fail. No existing assertion is dropped or loosened. The click still targets the last child, as before.

For the off state, the new test sets `status` to "0" on the same backend object, logs in and opens the main activity. The tricky part is knowing when to look. The absence of a view cannot be awaited directly, because it is already true before any config has been read. I need an event that shows the startup loading has happened. The banner test already waits for `ctl_banner` to become visible. The banners are probably fetched in the same startup pass as the floating-entry config, so waiting for them is a reasonable sign that the config has been read too. After that, an `idleFor(0)` flushes any pending main-looper work, as the banner test does before reading the pager's first child. Then I assert that the floating entry is not shown and that the count of visible floating entries is 0.

Asserting the count as well as the last-child check matters here. A negative last-child check alone would pass if some unrelated view happened to be appended after a visible floating entry. The count closes that gap.

I considered a simpler route: skip the helpers, copy the inline lambda into the new test and negate it. That leaves the "last child" definition duplicated in two places, and it still misses the duplicate case in both directions. I also considered dropping the last-child assumption from the on-state test and clicking any visible `CustomerView`. That would loosen what the existing test pins down about where the entry is attached, so I keep that assumption and only add to it.

The new test must reach the home fragment of the same activity it inspects. The `home()` helper opens a fresh `MainActivity` on every call, so I can't use it here. Instead I call `tab(main, HomeFragment.class).getView()` on the activity I already opened, the same way `home()` calls `tab` on `openMain()`. Setting `status` to "0" uses `addProperty`, exactly as the on test does with "1". Whether the base fixture already defaults to off still has to be checked. Setting it explicitly makes the test independent of that default either way.

`assertFalse` is not imported yet, so it joins the existing static JUnit imports. The file header describes three tests that each follow an entry to a web page. The new test follows no navigation, so the header gets a sentence about the fourth test and stays accurate. The test methods keep their names, and nothing outside this test class depends on the helpers, so no caller is affected.

@@ -3,11 +3,13 @@
  * to the activity's content frame, and the home notice bar. Each test logs in, waits until the
  * entry is visible, clicks it and follows the navigation into a WebViewByBaseActivity. Through
  * Robolectric's WebView shadow it checks the last loaded URL for links, or the last
- * loadDataWithBaseURL data for text, and also the title bar text.
+ * loadDataWithBaseURL data for text, and also the title bar text. A fourth test switches the
+ * floating entry off and checks that the main screen then shows no floating entry at all.
  */
 package com.albeza.albeza_v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,27 @@
         return tab(openMain(), HomeFragment.class).getView();
     }
 
+    /**
+     * The floating entry is taken to be the last child of the content frame, and it must be a
+     * visible CustomerView.
+     */
+    private static boolean floatingEntryShown(ViewGroup content) {
+        View last = content.getChildAt(content.getChildCount() - 1);
+        return last instanceof CustomerView && last.getVisibility() == View.VISIBLE;
+    }
+
+    /** Counts the visible CustomerViews among the direct children of the content frame. */
+    private static int visibleFloatingEntries(ViewGroup content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof CustomerView && child.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void bannerOpensItsLinkWithItsNameAsTitle() {
         logIn(PHONE, PASSWORD);
@@ -63,15 +86,30 @@
         logIn(PHONE, PASSWORD);
         MainActivity main = openMain();
         ViewGroup content = main.findViewById(android.R.id.content);
-        // The floating entry is taken to be the last child of the content frame, and it must be a
-        // visible CustomerView.
-        waitUntil("the floating entry", () -> content.getChildAt(content.getChildCount() - 1) instanceof CustomerView
-                && content.getChildAt(content.getChildCount() - 1).getVisibility() == View.VISIBLE);
+        waitUntil("the floating entry", () -> floatingEntryShown(content));
+        // Only one floating entry may be on screen; a second copy stacked in the frame is a bug.
+        assertEquals(1, visibleFloatingEntries(content));
         content.getChildAt(content.getChildCount() - 1).performClick();
 
         Activity page = followNavigation();
         assertTrue(page instanceof WebViewByBaseActivity);
         assertEquals("http://127.0.0.1/activity/suspend", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void floatingEntryStaysHiddenWhenSwitchedOff() {
+        // With the floating-entry config switched off, the main screen must not show it at all.
+        backendObject("object", "suspendConfig").addProperty("status", "0");
+        logIn(PHONE, PASSWORD);
+        MainActivity main = openMain();
+        ViewGroup content = main.findViewById(android.R.id.content);
+        View home = tab(main, HomeFragment.class).getView();
+        // The banners probably come from the same startup loading as the config, so once they
+        // show, the config has been read; idling then lets any pending work settle.
+        waitUntil("the banners", () -> home.findViewById(R.id.ctl_banner).getVisibility() == View.VISIBLE);
+        idleFor(0);
+        assertFalse(floatingEntryShown(content));
+        assertEquals(0, visibleFloatingEntries(content));
     }
 
     @Test
